A paused search loop can only be let go by reset, which also throws away every key found valid and every section built so far. Flipping the paused or running flag by hand is not enough: a loop already waiting in onLoopEnd is never signalled, so it stays parked. A controller that just wants to pause and later continue, or to stop the run cleanly while paused, has no way to do it. Pausing, resuming with the results kept, and stopping should each be one call that reliably wakes a waiting loop.

Right now the helper exposes `paused` and `running` as public `AtomicBoolean`s, and `onLoopEnd` holds the calling thread under `lock` while `paused.get() && running.get()` is true, awaiting `resumeCondition`. The only code that signals that condition is `reset`, which first clears `validKeys` and `sections`, sets `paused` to false, and then calls `signalAll` under the lock. So the only clean path out of a pause goes through wiping the results.

The cause is that the flags and the signal are not paired anywhere except in `reset`. If a controller writes `paused.set(false)` directly, the loop's condition becomes false, but the loop is asleep in `await` and nothing signals it, so it stays there until a spurious wake-up or a later `reset`. The same holds for `running.set(false)`: the loop condition would let it leave, but it never gets to recheck. Take a loop waiting with paused true and running true. Today, setting paused to false leaves it waiting; calling `reset` wakes it but leaves `validKeys` and `sections` empty, so the owner has to rebuild everything it already had.

What I want is three small operations on the helper itself, named after `onLoopEnd` so they read as controls over that loop: `pauseLoop`, `resumeLoop` and `stopLoop`. `pauseLoop` only sets `paused` with a compare-and-set and returns whether this call changed it; it needs no signal, since the loop will see the flag at its next `onLoopEnd`. `resumeLoop` clears `paused` and signals, leaving the found keys and sections alone, and returns whether the loop was paused before. `stopLoop` clears `running` and signals, so a paused loop rechecks, finds `running` false, and returns.

The signalling block in `reset` is exactly what `resumeLoop` and `stopLoop` need, so I pull it into a private `signalLoop` and have all three call it. Keeping it private avoids any chance of clashing with a method of the same name in a subclass, and `reset` keeps its current order: clear the maps, clear `paused`, then signal. Its behaviour does not change.

I considered making `reset` take a flag to keep the results, but `reset` is called without arguments from `SearchDeviceHelper`, and a boolean parameter hides what the call means. I also considered having the loop wait with a timeout so that a directly written flag is noticed eventually; that would only paper over the missing signal and add latency. Pairing each flag change with a signal is the direct fix and matches the pattern `reset` already uses.

The lost-wakeup reasoning is the same as for `reset`. The flag is written before the lock is taken, and `onLoopEnd` reads the flags while holding the lock. If the loop reads the old value and decides to wait, it still holds the lock until `await` releases it, so the signaller cannot signal until the loop is actually waiting; if the signaller gets the lock first, the loop reads the new value and never waits. Either way the loop is not stranded.

`resumeLoop` signals even when `paused` was already false. That is deliberate: it also rescues a loop left waiting after some other code cleared `paused` by hand, and an extra `signalAll` with nobody waiting costs nothing. The return value still tells the caller truthfully whether a pause was in effect. For `stopLoop` I leave `paused` as it is, because the loop condition already fails once `running` is false; clearing it too would mix two separate pieces of state. The loop itself probably checks `running` afterwards to leave its outer loop, which still has to be checked against `SearchDeviceHelper`, but the helper's part is only to get it out of the wait.

For the example above under the new code: with paused true and running true and the loop waiting, `resumeLoop` sets paused to false, signals, the loop's recheck gives false and it returns, `validKeys` and `sections` are unchanged, and the call returns true. With the same starting state, `stopLoop` sets running to false, signals, the recheck gives true && false, which is false, and the loop returns. Calling `pauseLoop` twice returns true and then false.

The comments have to follow. The file header says only `reset` wakes the loop, the class doc describes the run and pause flags without saying how to drive them, and the comment on `resumeCondition` says `reset` signals it; each of those becomes incomplete once the new methods exist, so I extend them to name the new calls. Nothing existing is renamed and no public field changes, so `SearchDeviceHelper` and `SearchConfig` compile and behave as before.

A test should park a thread in `onLoopEnd` with both flags true, call `resumeLoop`, and assert the thread finishes while a key put into `validKeys` beforehand is still present. A second case does the same with `stopLoop` and asserts the thread finishes while `paused` is still true. A third sets `paused` to false directly, confirms the thread is still waiting, then calls `resumeLoop` and sees it leave, with the return value false. Finally `pauseLoop` should return true once and false on a repeat call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by a search loop and its controller, in concurrent collections and atomic
  * flags, so both sides read and write without an outer lock. A loop that calls onLoopEnd waits
- * there while paused and running, and reset clears the results and wakes it. The controller swaps
+ * there while paused and running. pauseLoop holds it there, resumeLoop wakes it with the results
+ * kept, stopLoop ends the run and wakes it, and reset clears the results and wakes it. The
+ * controller swaps
  * the event target at any time through addOnDataChangeListener and clearListener, while the loop
  * keeps calling the fixed listener field.
  */
@@ -23,7 +25,9 @@
 
 /**
  * State shared by the key search loop and its owner: the online keys, the keys found valid, the
- * sections by category, the run/pause flags, and the listener. Events go through {@link #listener}
+ * sections by category, the run/pause flags, and the listener. The owner drives the flags through
+ * {@link #pauseLoop}, {@link #resumeLoop} and {@link #stopLoop}, which also wake a waiting loop;
+ * writing the flags directly does not. Events go through {@link #listener}
  * on the search thread to the listener set last; with none set they are dropped.
  */
 public abstract class BaseSearchHelper {
@@ -52,7 +56,8 @@
 
     public final Lock lock = new ReentrantLock();
     /**
-     * reset signals this under lock. onLoopEnd waits on it inside a loop, so a wake-up while
+     * reset, resumeLoop and stopLoop signal this under lock. onLoopEnd waits on it inside a loop,
+     * so a wake-up while
      * paused is still set just waits again.
      */
     public final Condition resumeCondition = lock.newCondition();
@@ -139,6 +144,39 @@
         }
     }
 
+    /**
+     * Asks the loop to wait at its next onLoopEnd. The loop finishes its current pass first; the
+     * found keys and sections stay as they are.
+     *
+     * @return true if this call paused the loop, false if it was already paused
+     */
+    public boolean pauseLoop() {
+        return paused.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases a loop held in onLoopEnd and keeps the found keys and sections, unlike reset. The
+     * signal is sent even if paused was already false, so a loop left waiting after paused was
+     * cleared directly is woken too.
+     *
+     * @return true if the loop was paused before this call
+     */
+    public boolean resumeLoop() {
+        boolean wasPaused = paused.getAndSet(false);
+        signalLoop();
+        return wasPaused;
+    }
+
+    /**
+     * Ends the run: clears running and wakes a loop held in onLoopEnd, which then returns because
+     * running is false on its recheck. paused is left as it is, and the found keys and sections
+     * stay until reset or clearData.
+     */
+    public void stopLoop() {
+        running.set(false);
+        signalLoop();
+    }
+
     /** Drops the found keys and sections and releases a paused loop. */
     public void reset() {
         validKeys.clear();
@@ -146,6 +184,14 @@
         // paused is cleared before the signal, so the woken loop reads false on its recheck and
         // leaves onLoopEnd.
         paused.set(false);
+        signalLoop();
+    }
+
+    /**
+     * Wakes every thread waiting in onLoopEnd. Callers change the flags first, so the woken loop
+     * reads the new values on its recheck.
+     */
+    private void signalLoop() {
         lock.lock();
         try {
             resumeCondition.signalAll();
